Two parts of the work list's row binding need reworking. The radio and album rows are bound by two near-identical blocks. They differ only in which title they use and whether the total count is shown, so any change to those rows has to be made twice.

The tag strip in section rows also throws away and rebuilds its adapter and layout manager on every bind. That is wasteful while scrolling a long list of recycled rows.

The binding should do the same work in one place per row kind. A recycled section row should keep its tag list setup and only show the new item's tags, starting from the first tag.

Today convert picks a row block by comparing item.getType() against "RADIO" and then "ALBUM", with every other type falling through to the section block. The two collection branches are copies of each other. Both hide rl_1, show rl_2 and show tv_play_num. Both set tv_time and tv_total_num to "节目量:" plus getRadio_amount(), set tv_play_num to "播放量:" plus getPlay_amount(), and load the cover into img_pic_2. They differ in two things only. The radio branch hides tv_total_num and uses getBook_name() for tv_title_2. The album branch shows tv_total_num and uses getName(). Any change to the collection layout, such as a new field or another count, has to be made twice and kept in step by hand.

I want to fold the two branches into one and let a single boolean drive both differences. I compute isRadio once from item.getType().equals("RADIO"). The branch condition becomes isRadio or an "ALBUM" match. Inside it, tv_total_num gets View.GONE when isRadio and View.VISIBLE otherwise, and tv_title_2 gets getBook_name() when isRadio and getName() otherwise. Everything else in the branch is written once. The equals call still runs on getType() first, exactly as before, so the comment above it saying the type must be non-null stays true. A null type still fails at the same point it does today.

I considered pulling the collection binding into a helper method taking a title and a show-total flag. Inside the one place it is used, a helper mostly moves lines around without removing any of the duplication the merge already removes. Merging keeps convert readable top to bottom, and the two per-type differences sit next to a comment that names them both.

The second problem is in the section branch. Each bind looks up rv_tag, builds a new TagAdapter over item.getTags(), sets it, then builds a new horizontal LinearLayoutManager and sets that too. The comment justifies this by saying the tags then always match the bound item. That goal is right, but a new adapter and layout manager are not needed to reach it. Swapping a layout manager forces the nested list to drop its views and lay out from scratch, and all of this happens for every section row that scrolls into view.

I want the tag setup to happen once per row view and be refreshed afterwards. A small private method receives the RecyclerView and the item. If the list already carries a TagAdapter, it calls setNewData(item.getTags()) on it. That call is the BaseQuickAdapter method for replacing the data set, and TagAdapter is probably a BaseQuickAdapter too, since it is built with the same layout-and-list constructor this adapter uses. Otherwise it builds the horizontal LinearLayoutManager and the TagAdapter as today and sets both. Checking the adapter with instanceof rather than keeping a separate map or view tag means the RecyclerView itself is the record of whether a row has been set up.

There is an edge case that the old code handled only as a side effect. A fresh layout manager always starts at the first tag. Once the layout manager is reused, a recycled row that the user had scrolled sideways would keep that offset for the next item's tags. So the reuse path also calls scrollToPosition(0) after swapping the data, and a rebound row starts at the first tag just as it does today.

Take a section row whose item has tags A, B and C, which is later recycled for an item with tags D and E. Today the first bind creates an adapter and manager over A, B and C, and the second bind throws both away and creates new ones over D and E. After the change, the first bind creates the adapter and manager once. The second bind finds the TagAdapter, hands it D and E, and scrolls back to position 0. The visible result is the same list of tags, without the rebuild. A null tag list goes to setNewData the same way it goes to the constructor, and both probably treat it as empty.

For the collection rows, outputs stay identical. Take a RADIO item with book name "Morning", name "M", radio amount 12 and play amount 300. Before and after, tv_title_2 reads "Morning", tv_total_num holds "节目量:12" but is GONE, and tv_play_num shows "播放量:300". The same values as an ALBUM item give "M" as the title, with both count views visible. Any other type, such as "SECTION", still reaches the else branch. There it gets rl_1 visible, rl_2 gone, and the section text joined with a hyphen as before.

The other parts of convert stay where they are: the rl_1, rl_2 and count-view lookups, the divider check and the CornerTransform line. The fragment still builds the adapter with R.layout.item_time_axis and its data list, and the constructor is unchanged. The header comment only mentions a horizontal tag list, so I extend it to say the adapter is made once per row view and then given the bound item's tags. The comment beside the tag code gets the same correction.

A test should bind a RADIO item and an ALBUM item into the same holder and check the title text and tv_total_num visibility for each. It should bind a section row twice with different tag lists and assert that the RecyclerView keeps the same adapter instance while showing the second list. It should also scroll the tag list, rebind, and check that the first visible tag position is 0.

@@ -1,7 +1,8 @@
 /*
  * Renders a list of works in which each WorkBean picks one of two row blocks by its type string.
  * "RADIO" and "ALBUM" use the second block with cover, title and counts; every other type uses the
- * first block with section text and a horizontal tag list. Each branch sets visibility on both
+ * first block with section text and a horizontal tag list, whose adapter is made once per row view
+ * and afterwards only given the bound item's tags. Each branch sets visibility on both
  * blocks, so a recycled row never shows the other block. The divider is hidden under the last row
  * only.
  */
@@ -45,27 +46,17 @@
             helper.getView(R.id.line).setVisibility(View.VISIBLE);
         }
         // getType() must be non-null, since equals is called on it.
-        if (item.getType().equals("RADIO")) {
+        boolean isRadio = item.getType().equals("RADIO");
+        if (isRadio || item.getType().equals("ALBUM")) {
             rl_1.setVisibility(View.GONE);
             rl_2.setVisibility(View.VISIBLE);
             tv_play_num.setVisibility(View.VISIBLE);
-            // Radio rows show only the play count; the total-count text is still set but its view
-            // is GONE, and the title comes from getBook_name().
-            tv_total_num.setVisibility(View.GONE);
+            // Radio rows show only the play count and take their title from getBook_name(); album
+            // rows show both counts and take their title from getName(). The total-count text is
+            // set for both, so only its visibility differs.
+            tv_total_num.setVisibility(isRadio ? View.GONE : View.VISIBLE);
             helper.setText(R.id.tv_time, item.getCreated_at())
-                    .setText(R.id.tv_title_2, item.getBook_name())
-                    .setText(R.id.tv_total_num, "节目量:" + item.getRadio_amount())
-                    .setText(R.id.tv_play_num, "播放量:" + item.getPlay_amount());
-            GlideUtils.loadRoundImgWithGrayHolder(mContext, 6, item.getCover(), (ImageView) helper.getView(R.id.img_pic_2));
-        } else if (item.getType().equals("ALBUM")) {
-            rl_1.setVisibility(View.GONE);
-            rl_2.setVisibility(View.VISIBLE);
-            tv_play_num.setVisibility(View.VISIBLE);
-            // Album rows show both counts and take their title from getName() instead of
-            // getBook_name().
-            tv_total_num.setVisibility(View.VISIBLE);
-            helper.setText(R.id.tv_time, item.getCreated_at())
-                    .setText(R.id.tv_title_2, item.getName())
+                    .setText(R.id.tv_title_2, isRadio ? item.getBook_name() : item.getName())
                     .setText(R.id.tv_total_num, "节目量:" + item.getRadio_amount())
                     .setText(R.id.tv_play_num, "播放量:" + item.getPlay_amount());
             GlideUtils.loadRoundImgWithGrayHolder(mContext, 6, item.getCover(), (ImageView) helper.getView(R.id.img_pic_2));
@@ -78,14 +69,26 @@
                     .setText(R.id.tv_time, item.getCreated_at())
                     .setText(R.id.tv_des, item.getSection_num() + "-" + item.getSection_title());
             GlideUtils.loadRoundImgWithGrayHolder(mContext, 6, item.getCover(), (ImageView) helper.getView(R.id.img_pic));
-            RecyclerView rv_tag = helper.getView(R.id.rv_tag);
-            // A fresh TagAdapter and layout manager are made on each bind, so the tags always
-            // match the bound item.
-            TagAdapter tagAdapter = new TagAdapter(R.layout.item_tag, item.getTags());
-            rv_tag.setAdapter(tagAdapter);
-            LinearLayoutManager linearLayoutManager = new LinearLayoutManager(mContext);
-            linearLayoutManager.setOrientation(LinearLayoutManager.HORIZONTAL);
-            rv_tag.setLayoutManager(linearLayoutManager);
+            bindTags((RecyclerView) helper.getView(R.id.rv_tag), item);
         }
     }
+
+    /**
+     * Shows the item's tags in the row's horizontal tag list. The TagAdapter and layout manager
+     * are made on the row's first bind only; a recycled row keeps them, gets the bound item's
+     * tags and is scrolled back to the first tag, so the tags always match the bound item.
+     */
+    private void bindTags(RecyclerView rv_tag, WorkBean item) {
+        RecyclerView.Adapter adapter = rv_tag.getAdapter();
+        if (adapter instanceof TagAdapter) {
+            ((TagAdapter) adapter).setNewData(item.getTags());
+            rv_tag.scrollToPosition(0);
+            return;
+        }
+        LinearLayoutManager linearLayoutManager = new LinearLayoutManager(mContext);
+        linearLayoutManager.setOrientation(LinearLayoutManager.HORIZONTAL);
+        rv_tag.setLayoutManager(linearLayoutManager);
+        TagAdapter tagAdapter = new TagAdapter(R.layout.item_tag, item.getTags());
+        rv_tag.setAdapter(tagAdapter);
+    }
 }
